Undo and redo of a merge in the compare editor ignore the direction the user merged in. After a left-to-right merge, the Tacokit-specific part of undo still copies references left to right, and redo still copies them right to left; attribute values have the same problem. Undo can therefore push the merged side's change again, and redo can work against the merge it should repeat. Both should follow the direction the command was created with: redo repeats it, undo goes the opposite way. Right-to-left merges must behave exactly as they do now, including how failures are handled.

The command receives a leftToRight value in its constructor and hands it to super, and that is the last this class does with it. The class comment is candid about the result: the direction of the Tacokit step is fixed in code, whatever value the command was built with. Undo passes false to changeValue and calls copyLeftToRight; redo passes true and calls copyRightToLeft. Those constants describe one situation only, a merge from right to left, where redo repeats the copy towards the left and undo goes back the other way.

The other situation is reachable. TacokitCompareEditingDomain builds this command and passes its own leftToRight straight through, so nothing at that point restricts it to false. When it is true, both steps run backwards. Redo is meant to repeat a copy towards the right, yet it asks the reference merger to copy towards the left. Undo is meant to take back a copy towards the right, yet it asks for that same copy again. Since the class comment says MergeCommand rolls back or reapplies its recorded changes first, the Tacokit step then acts on a model that is already in the wanted state and may disturb it.

Take a ReferenceChange that the Tacokit reference merger accepts, in a command built with leftToRight true. Today undo calls copyLeftToRight on it and redo calls copyRightToLeft. With the direction respected, undo calls copyRightToLeft and redo calls copyLeftToRight. For an accepted AttributeChange in the same command, undo passes false to changeValue today and should pass true, while redo passes true today and should pass false.

Now take the same two diffs in a command built with leftToRight false. Undo passes false and copies left to right; redo passes true and copies right to left. That is what happens today and it must come out identically, because it is the case the constants were evidently written for. It also gives me the reading of the boolean on changeValue: in both methods it is true exactly where the reference call is copyRightToLeft, so it probably means right to left. I rely on that pairing only, and it is worth checking against the merger's own signature before this goes in.

The rule is then short. Redo runs right to left when the command was not left to right, so it uses the negated constructor value. Undo runs in the opposite direction of the merge, so it runs right to left exactly when the command was left to right, and uses the value as it stands. It looks inverted at first glance, so each call deserves a comment saying why the negation is where it is.

I need the value after construction, so I keep it in a private final field set right after the super call. The superclass may well expose its own copy, but I would have to confirm its name and visibility in the EMF Compare version in use, and one boolean of our own costs nothing. I name it mergeLeftToRight so it cannot be mistaken for an inherited member. The constructor signature stays the same, so the editing domain needs no change.

The simplest repair would be to swap the constants for expressions in place. For changeValue that works, but the reference merger has two separate methods, so undo and redo would each grow a branch on top of the getInstance and isMergerFor checks they already duplicate. Four decisions would have to agree with each other, and the present fault comes from exactly such scattered constants. I prefer a single private method that takes a diff and a rightToLeft flag and applies both mergers in that direction. The attribute and reference steps then cannot disagree, and undo and redo differ only in the flag they pass.

I stop the extraction at the single diff and leave the loops where they are. Undo and redo each have a catch block with its own comment on what a failure leaves behind, and those remain accurate if the loop and the try stay put. The shared method declares throws Exception, since the existing catch is that broad and I do not want to assume which checked exceptions the mergers declare. Anything thrown still reaches the same catch block and ends the loop as before.

Some things should deliberately not move. The attribute merger is still asked before the reference merger, each instanceof test still guards its isMergerFor call, and every reference copy still gets a fresh BasicMonitor. Diffs that neither merger accepts are still left alone. I also keep the order in which affected objects are visited; whether undo ought to walk them backwards is a separate question, and mixing it in would blur what this fixes.

The class comment has to change along with the behaviour, because its last sentence states the fixed direction as fact. It should now say that redo follows the direction given at construction and undo takes the opposite one. The remark about the instanceof guard belongs with the checks it explains, so it goes to the shared method.

A test should pin the four combinations of undo or redo with leftToRight true or false, for one accepted attribute diff and one accepted reference diff. The mergers come from static getInstance calls, so checking the resulting values on both sides of a small model is probably easier than intercepting the calls. The most telling case is a left-to-right merge followed by undo and then redo: after undo both sides should hold their values from before the merge, and after redo the right side should hold the left value again. The right-to-left counterpart guards against a regression in what works today.

@@ -3,9 +3,9 @@
  * on the diffs the command touched. Each of undo and redo first lets MergeCommand roll back or
  * reapply its recorded model changes. It then walks getAffectedObjects and hands each
  * AttributeChange or ReferenceChange that the matching Tacokit merger accepts to that merger. The
- * direction is fixed in code: undo passes false to changeValue and copies references left to
- * right, and redo passes true and copies right to left, whatever leftToRight value the command was
- * built with.
+ * direction follows the leftToRight value the command was built with: redo runs the mergers in the
+ * direction of the merge, and undo runs them in the opposite one. Attribute and reference changes
+ * always go the same way within one undo or redo.
  */
 package org.talend.repository.gitmerge.ui.compare.input;
 
@@ -26,15 +26,43 @@
 
 public class TacokitEmfMergeCommand extends MergeCommand {
 
+    // Direction of the merge this command performs; undo and redo derive theirs from it.
+    private final boolean mergeLeftToRight;
+
     public TacokitEmfMergeCommand(ChangeRecorder changeRecorder, Collection<Notifier> notifiers,
             List<? extends Diff> differences, boolean leftToRight, IMerger.Registry mergerRegistry,
             IMergeRunnable runnable) {
         super(changeRecorder, notifiers, differences, leftToRight, mergerRegistry, runnable);
+        this.mergeLeftToRight = leftToRight;
     }
 
     @Override
     public Collection<? extends Diff> getAffectedObjects() {
         return super.getAffectedObjects();
+    }
+
+    /**
+     * Runs the Tacokit mergers that accept the given diff, all in the same direction.
+     *
+     * @param diff the diff to revert or replay
+     * @param rightToLeft true to copy from right to left, false to copy from left to right
+     * @throws Exception if one of the mergers fails
+     */
+    private void applyTacokitMergers(Diff diff, boolean rightToLeft) throws Exception {
+        // Each diff is tested against both mergers in turn. The instanceof check guards
+        // the cast, and isMergerFor leaves diffs owned by other mergers untouched.
+        TacokitAttributeChangeMerger attrMerger = TacokitAttributeChangeMerger.getInstance();
+        if (diff instanceof AttributeChange && attrMerger.isMergerFor(diff)) {
+            attrMerger.changeValue((AttributeChange) diff, rightToLeft);
+        }
+        TacokitReferenceChangeMerger refMerger = TacokitReferenceChangeMerger.getInstance();
+        if (diff instanceof ReferenceChange && refMerger.isMergerFor(diff)) {
+            if (rightToLeft) {
+                refMerger.copyRightToLeft(diff, new BasicMonitor());
+            } else {
+                refMerger.copyLeftToRight(diff, new BasicMonitor());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -47,18 +75,8 @@
         Collection<? extends Diff> affectedObjects = getAffectedObjects();
         for (Diff diff : affectedObjects) {
             try {
-                // Each diff is tested against both mergers in turn. The instanceof check guards
-                // the cast, and isMergerFor leaves diffs owned by other mergers untouched.
-                TacokitAttributeChangeMerger attrMerger = TacokitAttributeChangeMerger.getInstance();
-                if (diff instanceof AttributeChange && attrMerger.isMergerFor(diff)) {
-                    //revert
-                    attrMerger.changeValue((AttributeChange) diff, false);
-                }
-                TacokitReferenceChangeMerger refMerger = TacokitReferenceChangeMerger.getInstance();
-                if (diff instanceof ReferenceChange && refMerger.isMergerFor(diff)) {
-                    //revert
-                    refMerger.copyLeftToRight(diff, new BasicMonitor());
-                }
+                // Revert against the merge: a left to right merge is undone right to left.
+                applyTacokitMergers(diff, mergeLeftToRight);
             } catch (Exception e) {
                 // A failure is rethrown unchecked and ends the loop, so diffs after the failing
                 // one are not reverted.
@@ -77,16 +95,8 @@
         Collection<? extends Diff> affectedObjects = getAffectedObjects();
         for (Diff diff : affectedObjects) {
             try {
-                TacokitAttributeChangeMerger attrMerger = TacokitAttributeChangeMerger.getInstance();
-                if (diff instanceof AttributeChange && attrMerger.isMergerFor(diff)) {
-                    //redo
-                    attrMerger.changeValue((AttributeChange) diff, true);
-                }
-                TacokitReferenceChangeMerger refMerger = TacokitReferenceChangeMerger.getInstance();
-                if (diff instanceof ReferenceChange && refMerger.isMergerFor(diff)) {
-                    //redo
-                    refMerger.copyRightToLeft(diff, new BasicMonitor());
-                }
+                // Redo along the merge: right to left unless the command merges left to right.
+                applyTacokitMergers(diff, !mergeLeftToRight);
             } catch (Exception e) {
                 // As in undo, the first failure stops the loop and leaves later diffs without
                 // their redo step.
